Callers of the Rosa client are meant to handle a single family of exceptions, RosaApiException, but two ordinary failures slip past it. A server address that cannot be parsed, such as an empty one, surfaces as a raw IllegalArgumentException, even though an "invalid server address" message exists for that case. A reply that stalls or breaks off while its body is being read surfaces as a raw IOException. Both should reach callers as RosaApiException.Network on all three endpoints, whatever status the broken reply carried. Completed replies, including error replies and unparseable ones, should be reported as they are today.

The contract of this class is that a caller deals with RosaApiException and nothing else; a comment in execute says as much when it explains why parse failures become Network errors. Two failures break that contract, and both do so because the work that can fail sits outside the try block that translates it. The translation itself is already written and has the right texts, so this is a question of where things happen.

The first is the server address. Each endpoint method builds its own request with Request.Builder().url(...) and only then calls execute. OkHttp parses the string inside url(String) and throws IllegalArgumentException there if it is not a usable HTTP address. The catch for that exception, with its "invalid server address" message, wraps only client.newCall(req).execute(), by which time the Request already exists and its address has been accepted. So the one situation the catch is written for never gets to it.

The second is the body. OkHttp's blocking execute returns once the response headers are in, and the body is streamed when it.body?.string() runs. That line sits in the use block, after the try has ended. A read timeout or a dropped connection at that moment throws an IOException that nobody converts. The comment above the client says that a reply stalling longer than 70 seconds is reported by execute as Network; today that holds only for a stall before the headers arrive.

An empty address shows the first fault. For health the string handed to OkHttp is just "/api/health", which has no scheme. Today the IllegalArgumentException leaves health directly, with OkHttp's own wording. With the request built under the guard, the same input gives RosaApiException.Network("invalid server address"). For the second fault, take a 200 reply that announces 40 bytes and closes after 10: today string() throws a bare IOException out of execute, and afterwards it becomes Network carrying that exception's message, or "network error" if it has none.

My approach is to let execute take the path and an optional body, and to do three things under a single try: build the request, run the call, and read the text. The response and its text come out as a pair, and the rest of the function works on those. Closing the response as soon as the text is read is safe, because code and isSuccessful are plain values on the Response and remain readable after close. It also means the connection is released before any decoding starts.

The alternative the code suggests is to leave execute's signature alone, wrap each url(...) call in its own try, and add a second try around string(). That would repeat the address translation in three methods, or need a helper for it, and would duplicate the IOException translation inside execute. A fourth endpoint could then forget the wrapper and bring the fault back. With the path as the argument, an endpoint method has no request of its own to build, so it cannot step outside the guard.

The guard must not grow too wide, though. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so decoding inside the try would make a malformed reply look like an invalid server address. Decoding therefore stays after it, with its own "unexpected answer from server" message. For the same reason chat encodes its ChatRequest before calling execute, so an encoding fault keeps surfacing as it does now. I also resolve the address through url(path) before the try, so that an exception from the provider itself is not relabelled.

One case needs a decision: an error reply, say a 503, whose body breaks off. The status is known, so it could be reported as Server with the fallbacks. I prefer Network, because the reply never arrived whole and whatever the server meant to say in it is lost. Today that case escapes as a raw IOException, so no caller has a working result to lose. A complete 404 with a non-JSON body still gives code "http_404", message "HTTP 404" and retryable false, and an absent body still counts as an empty string.

On the caller side, the view model wraps config and one of its health calls in runCatching, which swallows any exception type, so those behave as before. It also calls chat and health outside that pattern, and there the raw exceptions probably either miss the intended message or go unhandled; I still have to check those handlers. The public signatures do not change, and execute is private, so nothing outside has to be adapted. The comments on the file and on the timeout need to describe the wider guard.

Tests should pin both faults. An empty address should give Network with "invalid server address" for health, config and chat alike, since each of them had its own unguarded request. A server that sends headers and part of a body, then disconnects, should give Network, once with a 200 and once with a 503. Beside those, a complete 200 with a non-JSON body should still say "unexpected answer from server", which guards against decoding drifting into the wider try.

@@ -1,9 +1,9 @@
 /*
  * Calls three JSON endpoints on a server whose base address is read from the provider on every
  * request, so a changed address applies to the next call. Each public method switches to the IO
- * dispatcher, builds its request and passes it to execute. execute runs the blocking call, turns
- * transport failures and non-success replies into RosaApiException, and parses the body with the
- * shared Json settings.
+ * dispatcher and passes its path, and a body if it has one, to execute. execute builds the request,
+ * runs the blocking call and reads the whole reply, turns unusable addresses, transport failures
+ * and non-success replies into RosaApiException, and parses the body with the shared Json settings.
  */
 package app.rosa.assistant.data
 
@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -35,8 +36,8 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * A reply that stalls longer than 70 seconds fails as an IOException, which execute reports as
-     * Network.
+     * A reply that stalls longer than 70 seconds, before its headers or partway through its body,
+     * fails as an IOException, which execute reports as Network.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -49,51 +50,56 @@
         baseUrlProvider().trimEnd('/') + path
 
     suspend fun health(): HealthResponse = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url(url("/api/health")).get().build()
-        execute(req) { json.decodeFromString<HealthResponse>(it) }
+        execute("/api/health") { json.decodeFromString<HealthResponse>(it) }
     }
 
     suspend fun config(): RemoteConfig = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url(url("/api/config")).get().build()
-        execute(req) { json.decodeFromString<RemoteConfig>(it) }
+        execute("/api/config") { json.decodeFromString<RemoteConfig>(it) }
     }
 
     internal suspend fun chat(request: ChatRequest): ChatResponse = withContext(Dispatchers.IO) {
         val body = json.encodeToString(ChatRequest.serializer(), request)
             .toRequestBody(jsonMedia)
-        val req = Request.Builder().url(url("/api/chat")).post(body).build()
-        execute(req) { json.decodeFromString<ChatResponse>(it) }
+        execute("/api/chat", body) { json.decodeFromString<ChatResponse>(it) }
     }
 
-    private inline fun <T> execute(req: Request, parse: (String) -> T): T {
-        val res = try {
-            client.newCall(req).execute()
+    /** Sends a GET to [path], or a POST if [body] is given, and hands the reply text to [parse]. */
+    private inline fun <T> execute(
+        path: String,
+        body: RequestBody? = null,
+        parse: (String) -> T,
+    ): T {
+        val address = url(path)
+        // The builder rejects a bad address and the body is only streamed in by string(), so both
+        // belong under the same guard as the call. Decoding stays outside: its exceptions are
+        // IllegalArgumentExceptions too and would pass for a bad address.
+        val (res, text) = try {
+            val builder = Request.Builder().url(address)
+            val req = if (body == null) builder.get().build() else builder.post(body).build()
+            // A missing body becomes an empty string, which then fails parsing or error decoding.
+            client.newCall(req).execute().use { it to it.body?.string().orEmpty() }
         } catch (e: IOException) {
             throw RosaApiException.Network(e.message ?: "network error")
         } catch (e: IllegalArgumentException) {
             throw RosaApiException.Network("invalid server address")
         }
-        res.use {
-            // A missing body becomes an empty string, which then fails parsing or error decoding.
-            val text = it.body?.string().orEmpty()
-            if (!it.isSuccessful) {
-                // If the error body is not JSON, fallbacks apply: a 503 gives code "http_503" and
-                // is retryable, while a 404 is not.
-                val err = runCatching { json.decodeFromString<ErrorResponse>(text) }.getOrNull()
-                throw RosaApiException.Server(
-                    code = err?.code ?: "http_${it.code}",
-                    message = err?.error ?: "HTTP ${it.code}",
-                    userMessage = err?.userMessage,
-                    retryable = err?.retryable ?: (it.code >= 500),
-                )
-            }
-            // Parse failures also become Network errors, so callers handle a single exception
-            // family.
-            return try {
-                parse(text)
-            } catch (e: Exception) {
-                throw RosaApiException.Network("unexpected answer from server")
-            }
+        if (!res.isSuccessful) {
+            // If the error body is not JSON, fallbacks apply: a 503 gives code "http_503" and
+            // is retryable, while a 404 is not.
+            val err = runCatching { json.decodeFromString<ErrorResponse>(text) }.getOrNull()
+            throw RosaApiException.Server(
+                code = err?.code ?: "http_${res.code}",
+                message = err?.error ?: "HTTP ${res.code}",
+                userMessage = err?.userMessage,
+                retryable = err?.retryable ?: (res.code >= 500),
+            )
+        }
+        // Parse failures also become Network errors, so callers handle a single exception
+        // family.
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            throw RosaApiException.Network("unexpected answer from server")
         }
     }
 }
